The wallpaper listing adapter has no way to receive new data. It keeps the list it was built with and shows changes only after someone mutates that list and picks the right notify call. In practice the listing screen builds a whole new adapter when its data changes, which rebinds every row and reloads every image. The adapter should offer a proper way to replace the listing, and a way to append a further page of results. Rows that did not change should stay where they are, and existing callers should keep working exactly as now.

The adapter stores the ArrayList of ListingItem it is given and reads it directly in onBindViewHolder and getItemCount. Its header comment says the list is held by reference, so any change needs a notify call before the view shows it. That leaves the correct update entirely to the caller. The caller has to mutate a list it handed away and then choose between notifyDataSetChanged and the finer range calls. The listing activity constructs a WallpaperAdapter in two places, which probably means it gives up on that and replaces the adapter wholesale whenever its data changes. A new adapter discards every view holder, rebinds every row, and restarts the Glide loads for images that were already showing.

The adapter itself is the right place to fix this, because it is the only object that holds both the old and the new contents at the moment of change. I want two operations. The first replaces the whole listing and reports only the real differences. The second appends a further page and reports the inserted range. Both stay in the adapter's own job, which is keeping the RecyclerView in step with the list of ListingItem.

For replacement, DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView, so it needs only a new import. I snapshot the current contents into an old ArrayList and copy the incoming list into a fresh one. I compute the diff between the two, then clear items, add the fresh contents, and dispatch the result to the adapter. Copying the incoming list first guards against a caller that keeps mutating its own list after the call. The adapter keeps mutating items in place rather than swapping in a new list object. That matters because the activity passes its own items list in the constructor and may still add to it and notify by hand. Swapping the reference would quietly break that existing usage.

Item identity comes from the link. A tap opens that link in GeneralBrowserActivity, so it is the field that really distinguishes one listing from another. Two entries that are the same object are always the same item. Otherwise they match only when the old link is non-null and equal to the new one, so a run of items without links is never merged into one. Contents count as unchanged when title, image and link all match. Those are the three values the row shows or uses, so nothing else should trigger a rebind. I compare them with a small null-safe helper that takes Object. It does not need to assume anything about the declared return types beyond what the file already does, and it avoids java.util.Objects, which might not exist on the app's minimum API level.

One edge case is a caller that passes the adapter's own list back in after changing it. In that case the old state is already gone and a diff would wrongly report no changes. So when newItems is the same object as items, the method falls back to notifyDataSetChanged and returns. For appending, I record the current size and the count of incoming items before calling addAll. Taking the count first also keeps the arithmetic right in the odd case where a caller appends the list to itself. Then notifyItemRangeInserted covers exactly the new positions. An empty page returns early so no empty range is reported.

Here is one example. The adapter shows A with link la and B with link lb, and a refresh brings B, unchanged, followed by C with link lc. Today the caller either rebuilds the adapter or calls notifyDataSetChanged, and both rows and both images are bound again. With the new replacement method, DiffUtil pairs the two Bs by link and finds their title, image and link equal. It dispatches a removal for A and an insertion for C, and the B row keeps its holder and its loaded image. A second example is appending a page of three items to a listing of ten. That gives notifyItemRangeInserted with start 10 and count 3, so the first ten rows are not touched at all.

Nothing existing changes. The constructor keeps its six parameters and still ignores categoryName, images and listingType. onCreateViewHolder, onBindViewHolder and the click handling stay as they are, and getItemCount still reads the same list. Both constructor calls in the activity compile and behave exactly as before. The header comment has to change, because its claim that changes need a notify call is no longer the whole story. It should say that the list is still shared by reference, and that the adapter now offers replacement and appending that send the right notifications.

The activity could later switch to these methods instead of creating a new adapter, but that belongs in the activity and is not part of this change. The new imports are DiffUtil and java.util.List. I accept List rather than ArrayList in the parameters so callers can hand in any list type.

A test should cover the following cases. Replacing with identical contents dispatches nothing. Replacing A, B with B, C yields one removal and one insertion, and the list ends up as B, C. Changing only a title yields a single change at that position. Passing the adapter's own list triggers a full refresh. Appending three items to ten reports an insertion at 10 with count 3, and appending an empty list reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of ListingItems to rows inflated from listing_item_row. The holder caches the title
  * and image views once. Each bind fills them from the item at that position and installs a click
  * listener that starts GeneralBrowserActivity with the item's link as the "link" extra. The list
- * is held by reference, so changes to it need a notify call before the view shows them.
+ * is held by reference; setItems replaces its contents and reports only the rows that changed,
+ * addItems appends a further page, and any other change to it still needs a notify call.
  */
 package com.raldario.kemohdmovies.dataadapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.raldario.kemohdmovies.datamodel.ListingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per ListingItem: its image and title. A tap opens the item's link in the browser.
@@ -72,6 +75,70 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole listing with newItems. Only rows that really changed are rebound, so rows
+     * that stay keep their position and their loaded image.
+     */
+    public void setItems(List<ListingItem> newItems) {
+        if (newItems == items) {
+            // The caller already changed our own list, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ListingItem> old = new ArrayList<>(items);
+        final ArrayList<ListingItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListingItem before = old.get(oldPosition);
+                ListingItem after = fresh.get(newPosition);
+                if (before == after) {
+                    return true;
+                }
+                return before.getLink() != null && same(before.getLink(), after.getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ListingItem before = old.get(oldPosition);
+                ListingItem after = fresh.get(newPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getImage(), after.getImage())
+                        && same(before.getLink(), after.getLink());
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of listings after the current ones and shows only the new rows.
+     */
+    public void addItems(List<ListingItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
